Callers that start an item detail load have no way to learn how it ended. The loader fires off the request, then starts an activity, embeds a view or shows an error, and the caller never hears back. In embedded mode the caller cannot even reach the detail view that was put into its container, and it cannot react to a failure with its own handling, such as offering a retry. Callers should be able to opt in to a notification on the UI thread once loading finishes, with the loaded data or the failure. Existing callers must keep working unchanged.

The loader is an AsyncTask that shows a loading dialog from the constructor, fetches the item detail in doInBackground, and in onPostExecute branches on the response. If `itemDetail` is non-null and `itemDetail.status.success` holds, it either builds an Intent and starts the detail activity (launchMode 0 or 1) or, for a negative launchMode, creates a `WeShopDetailPageView`, sets its layout params and data, and adds it to `container`. If the status is unsuccessful it calls `ActionHandler.showError` with the server message, and if `itemDetail` is null it shows the generic `load_failed` string. Whatever happens, `loadingDialog.dismiss()` runs and then `super.onPostExecute(result)`.

The gap is that all of this is fire and forget. The known caller constructs the loader and immediately calls execute() on it, keeping no reference and getting nothing back. In the embedded path the new detail view is a local variable inside the else branch, so it is gone as soon as the method returns; the caller only knows that something may have appeared in its container. On the failure paths the loader shows its own error and the caller cannot do anything extra, such as restoring a placeholder or offering a retry. That is a real missing capability for a class whose whole job is to load one thing and hand it to the UI.

What I want is an optional callback that fires on the UI thread after the loader has done its own work. I will declare a small nested interface with two methods: one for success that receives the `ItemDetailResponse` and the embedded `WeShopDetailPageView` (null when an activity was started instead), and one for failure that receives whatever `itemDetail` holds, which is null when the fetch threw and the unsuccessful response otherwise. Keeping the two outcomes in separate methods mirrors the success and error branches already in onPostExecute and saves each listener from re-checking `status.success` itself.

To stay compatible, the existing six-argument constructor keeps its signature and simply delegates to a new seven-argument constructor with a null listener. The dialog creation and `show()` move into the new constructor along with all the field assignments, so the behaviour of the old constructor is identical: the same fields, the same dialog shown at construction time. The single known call site, which passes six arguments, compiles and behaves exactly as today.

I considered a setter instead of a constructor parameter, so a caller could chain it before execute(). The constructor already takes every other piece of configuration, though, and nothing else in the class is mutable after construction, so a constructor overload fits the file better and keeps the listener fixed for the lifetime of the task.

Inside onPostExecute I need the embedded view to survive past its branch. I will declare `WeShopDetailPageView detailView = null;` at the top of the method and turn the declaration in the embedded branch into a plain assignment. Nothing else in that branch changes: layout params, `setData` with the `BaseActivity` cast, and `container.addView` stay as they are.

The notification goes after `loadingDialog.dismiss()` and before `super.onPostExecute(result)`. Calling it after the dismiss matters: a listener that wants to show its own dialog or start something else should not have the loading dialog still on screen underneath. It also means the listener sees the state the user sees, with the activity already started or the view already in the container, and with any error message from `ActionHandler.showError` already shown. I will put the dispatch in a small private helper that returns early when no listener was given and otherwise picks the method by the same test onPostExecute uses, `itemDetail != null && itemDetail.status.success`.

Two inputs show the difference. Take sourceId "42", a successful response, and launchMode -1. Today the view is added to the container, the dialog closes, and the caller has no handle to the view. With the listener, the same view is added, the dialog closes, and `onDetailLoaded` receives the response and that exact view instance. Now take sourceId "abc": `Long.parseLong` throws, the catch prints the stack trace, `itemDetail` stays null, and onPostExecute shows `load_failed`. Today that is the end of it; with the listener, after the dialog closes, `onDetailLoadFailed` is called with null, so the caller can tell a request failure apart from a server refusal, which arrives with a non-null response whose `status.success` is false.

There is one edge in the launch modes. The comment lists 0, 1 and negative values, but a launchMode of 2 or more takes the `launchMode >= 0` branch, builds the Intent and starts nothing, because neither the `== 0` nor the `== 1` test matches. I will not change that behaviour; the listener simply receives `onDetailLoaded` with a null view in that case, the same as when an activity was started, because the load itself succeeded. Documenting the view argument as null whenever the view was not embedded covers it truthfully.

Another edge is cancellation. If someone calls cancel() on the task, AsyncTask skips onPostExecute, so neither the dialog dismissal nor the listener runs. That is the existing behaviour for the dialog and I am not widening the scope to fix it here; the listener's javadoc only promises a call once the loader has handled the result, which is accurate. Likewise, if the success path throws, for example on the `BaseActivity` cast in embedded mode, the dismiss is not reached today and the listener will not be reached either; the ordering is unchanged.

The file's header comment describes what happens on the UI thread and says the dialog closes in onPostExecute on every path. That stays true, but I will extend it with a sentence saying that an optional listener is told the outcome after the dialog closes, so the summary still covers everything onPostExecute does. The constructor javadoc about the dialog being shown at construction also stays true, since the six-argument constructor now reaches the `show()` call through delegation.

For tests, I would pin down that the six-argument constructor behaves as before with no listener calls possible, that a successful embedded load passes the same view instance that was added to the container, that a successful activity launch passes a null view, that a non-numeric sourceId produces `onDetailLoadFailed(null)`, that an unsuccessful status produces `onDetailLoadFailed` with the non-null response, and that in every case the dialog is dismissed before the listener is invoked.

@@ -3,7 +3,8 @@
  * thread it then either starts a detail activity carrying the result or embeds a detail view in
  * the given container, depending on launchMode. The loading dialog opens in the constructor and
  * closes in onPostExecute on every path. The response is stored in `itemDetail` by the background
- * step and read later in onPostExecute.
+ * step and read later in onPostExecute. An optional OnDetailLoadListener is told the outcome on the
+ * UI thread after the dialog has closed.
  */
 package unnamed;
 
@@ -30,10 +31,41 @@
 	private LayoutRelative container = null;
 	private ItemDetailResponse itemDetail = null;
 	private LoadingDialog loadingDialog = null;
+	// Optional; told the outcome once onPostExecute has handled it
+	private OnDetailLoadListener loadListener = null;
+
+	/**
+	 * Receives the outcome of a load on the UI thread, after the loader has started the activity,
+	 * embedded the view or shown the error, and after the loading dialog has been dismissed.
+	 */
+	public interface OnDetailLoadListener
+	{
+		/**
+		 * Called when the item detail loaded successfully. detailView is the view added to the
+		 * container for a negative launchMode, and null when no view was embedded.
+		 */
+		void onDetailLoaded(ItemDetailResponse itemDetail, WeShopDetailPageView detailView);
+
+		/**
+		 * Called when the load failed. itemDetail is null when the request itself failed, and holds
+		 * the unsuccessful response when the server refused it.
+		 */
+		void onDetailLoadFailed(ItemDetailResponse itemDetail);
+	}
+
 	/**
 	 * The dialog is shown at construction, so it is already visible before execute() is called.
 	 */
 	public ItemDetailLoader(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams viewParams)
+	{
+		this(context, actionItem, launchMode, innerItem, container, viewParams, null);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally reports the outcome to loadListener, which
+	 * may be null.
+	 */
+	public ItemDetailLoader(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams viewParams, OnDetailLoadListener loadListener)
 	{
 		this.context = context;
 		this.actionItem = actionItem;
@@ -41,6 +73,7 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.viewParams = viewParams;
+		this.loadListener = loadListener;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
@@ -55,6 +88,8 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		// Kept outside the branches so the listener can receive the embedded view.
+		WeShopDetailPageView detailView = null;
 		// `itemDetail` stays null when the fetch threw, for example on a non-numeric sourceId or a
 		// request error, which leads to the generic load_failed message.
 		if(itemDetail != null)
@@ -92,7 +127,7 @@
     			{
     				// The embedded path casts the context to BaseActivity and needs a non-null
     				// container and layout params.
-    				WeShopDetailPageView detailView = new WeShopDetailPageView(context);
+    				detailView = new WeShopDetailPageView(context);
                 	detailView.setLayoutParams(viewParams);
                 	detailView.setData((BaseActivity) context, actionItem, itemDetail);
                 	container.addView(detailView);
@@ -108,7 +143,24 @@
 			ActionHandler.showError((Activity) context, context.getString(R.string.load_failed), null);
 		}
 		loadingDialog.dismiss();
+		notifyLoadListener(detailView);
 		super.onPostExecute(result);
+	}
+
+	private void notifyLoadListener(WeShopDetailPageView detailView)
+	{
+		if (loadListener == null)
+		{
+			return;
+		}
+		if (itemDetail != null && itemDetail.status.success)
+		{
+			loadListener.onDetailLoaded(itemDetail, detailView);
+		}
+		else
+		{
+			loadListener.onDetailLoadFailed(itemDetail);
+		}
 	}
 	
 	private ItemDetailResponse fetchItemDetail()
